When an image is imported from a file or from a list of URIs with autoApply on, the imported path is applied in a separate coroutine that nobody outside the helper can reach. The caller gets control back with no means of telling when the path has been applied, whether applying was started at all, or how to stop it if the user moves on. Give callers of both load helpers something they can wait on or cancel, and a clear sign when no apply was started. Callers that ignore it must see the same behaviour as today.

Both load helpers end the same way. They store the importer's result in sourceImagePath, then check autoApply and the stored value, and if both allow it they call scope.launch around applyImportedPath. The call to launch produces a Job, but the helper drops it and returns Unit. The header comment says as much: the launch is not awaited, so the helper returns before the path is applied.

That leaves a caller with a gap it cannot close from outside. Suppose a caller wants to hide a progress indicator once the imported image is in effect, or wants to abandon an apply that has become pointless. The helper's return only says that the import is over. The scope belongs to the caller, but waiting on or cancelling everything in that scope is far too broad, because other work probably runs there too. The one object that represents exactly this apply is the Job that is thrown away today.

So I make both helpers return Job?. When an apply is launched, the caller receives its Job and can join or cancel it. When nothing is launched, the caller receives null. A nullable result states plainly that there is nothing to wait for, and a caller that does not care about the difference can write a safe call to join and be done. An already completed Job would also work for joining, but it would hide whether an apply had been started, which is part of what the caller needs to know.

The obvious alternative is to drop the launch and call applyImportedPath directly, so that the helper returns only when the apply is over. I reject that because it changes behaviour for everyone. The apply would then run in the calling coroutine rather than in the scope passed in, so cancelling the caller would stop it, and every caller would wait whether it wanted to or not. A completion callback is another possibility, but the parameter list is already long, and a callback offers no way to cancel. The Job gives both abilities without a new parameter.

Inside the helpers I turn the condition around into a guard. If autoApply is false or sourceImagePath.value is null, the helper returns null at once; otherwise it returns the result of scope.launch. This is the exact negation of the present condition, so the set of cases that launch stays the same. I prefer the guard to an if expression with a null branch at the bottom, because the reason for returning null then sits on the same line as the null, and the launch loses one level of nesting. The arguments to applyImportedPath keep their order.

Take an import from a file with autoApply set to true, where the importer returns "/cache/a.jpg". Under the present lines sourceImagePath becomes "/cache/a.jpg", a coroutine is launched, and the caller gets Unit. Under the new lines the state is set to the same value and the same coroutine is launched, but the caller gets its Job, and calling join on it suspends until applyImportedPath has returned. If the importer returns null instead, the state becomes null and nothing is launched in either version; the caller now gets null rather than Unit.

With autoApply set to false and the same "/cache/a.jpg", the path is stored and no launch happens, and the new result is null as well. Null therefore covers two situations: applying was not requested, or the import produced no path. I do not think they need separate results. The caller passes autoApply itself and holds the sourceImagePath state, so it can tell the two apart without help.

Some limits follow from using a plain Job. Calling join does not rethrow a failure from applyImportedPath; a caller that wants to know has to look at isCancelled afterwards, while the failure itself still reaches the scope as it does now. If the scope is already cancelled, launch hands back a cancelled Job and join returns promptly. The Job also covers only what applyImportedPath does before it returns, along with any child coroutines of that launch. If that function starts work in some other scope, joining would not wait for it, and that still has to be checked.

The rest of each helper stays put. The state is still written before the launch, which matters because applyImportedPath is handed the same state object. The URI helper still imports only uris.first(), so an empty list still throws before any Job exists. A call that ignores the result compiles as before. Besides the two return types, the file needs the import for Job, and the header comment should say what is returned, since it is the place that describes the launch as not awaited.

A test should pin down both helpers alike. With autoApply on and a non-null path, the returned Job should be non-null, and after join the apply should have taken effect. With autoApply off, or with an importer that returns null, the result should be null, while sourceImagePath holds whatever the importer gave. One more case worth having cancels the Job while the apply is suspended and checks that the scope itself stays active, since being able to stop a single apply is half the point of the change.

@@ -3,12 +3,15 @@
  * importer, and stores the returned path in sourceImagePath. When autoApply is set and that path
  * is non-null, each helper launches applyImportedPath in the given scope with the same adjusted
  * filter states. That launch is not awaited, so the helper returns before the path is applied.
+ * The helper returns the Job of that launch, which the caller can join or cancel, or null when
+ * nothing was launched.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -27,7 +30,7 @@
     adjustedMinHeight: MutableState<String>,
     adjustedMimeTypes: MutableState<String>,
     sourceImagePath: MutableState<String?>
-) {
+): Job? {
     // The lambda is invoked at once, so this simply awaits the importer's result in the caller's
     // coroutine.
     val res = suspend {
@@ -36,19 +39,18 @@
     // This is written before the launch below because applyImportedPath is handed this same state
     // object.
     sourceImagePath.value = res
-    if (autoApply && sourceImagePath.value != null) {
-        scope.launch {
-            applyImportedPath(
-                viewModel,
-                onPathChange,
-                adjustedMinSizeMb,
-                sourceImagePath,
-                adjustedMinDate,
-                adjustedMinWidth,
-                adjustedMinHeight,
-                adjustedMimeTypes
-            )
-        }
+    if (!autoApply || sourceImagePath.value == null) return null
+    return scope.launch {
+        applyImportedPath(
+            viewModel,
+            onPathChange,
+            adjustedMinSizeMb,
+            sourceImagePath,
+            adjustedMinDate,
+            adjustedMinWidth,
+            adjustedMinHeight,
+            adjustedMimeTypes
+        )
     }
 }
 
@@ -67,25 +69,24 @@
     adjustedMinHeight: MutableState<String>,
     adjustedMimeTypes: MutableState<String>,
     sourceImagePath: MutableState<String?>
-) {
+): Job? {
     val res = suspend {
         // Only the first URI is imported, and an empty list makes first() throw
         // NoSuchElementException.
         viewModel.imageImporter.importFromUri(uris.first())
     }.invoke()
     sourceImagePath.value = res
-    if (autoApply && sourceImagePath.value != null) {
-        scope.launch {
-            applyImportedPath(
-                viewModel,
-                onPathChange,
-                adjustedMinSizeMb,
-                sourceImagePath,
-                adjustedMinDate,
-                adjustedMinWidth,
-                adjustedMinHeight,
-                adjustedMimeTypes
-            )
-        }
+    if (!autoApply || sourceImagePath.value == null) return null
+    return scope.launch {
+        applyImportedPath(
+            viewModel,
+            onPathChange,
+            adjustedMinSizeMb,
+            sourceImagePath,
+            adjustedMinDate,
+            adjustedMinWidth,
+            adjustedMinHeight,
+            adjustedMimeTypes
+        )
     }
 }
